Download statuses in a recordings list only stay current for the page loaded last. As soon as the next page is requested, recordings from earlier pages stop following their downloads, and if that request fails, nothing on screen updates any more. Every loaded recording should keep showing its current status while the user pages, so status updates must cover the whole loaded list. A page should be added only once, even if feature flags change, and its loading indicator should end when the page arrives. A failure in status updates should still be shown, with a retry when it is a network error, but must not stop paging.

The cause is in `loadRecordings`. One `disposable` holds a chain that does two jobs: it fetches a page, and then, through `switchMap(::updateWithDownloadState)`, it keeps following the download statuses for that page. The first thing the next load does is dispose that chain. That is right for a pending request that has been superseded, but it also ends the status updates for a page that is already on screen.

The new chain does not make up for this. `updateWithDownloadState` only walks `result.recordingsWithDownloadStatus`, which holds the recordings of the page just fetched. So after a second page arrives, `updateRecordings` receives second-page items only, and nothing follows the first page again until the list is loaded from the start.

Take a first page with recordings a and b, and a second page with c and d. While the second page is being fetched, a finishes downloading. Under the present lines that change goes nowhere, because the subscription is already disposed. When the second page arrives, the view gets `addRecordings` with c and d, then `updateRecordings` with c and d, and a keeps its old status. With the new lines the first page's subscription is still running during the fetch, so the view gets a and b with the new status of a. Once the second page is in, `updateRecordings` carries a, b, c and d.

A failed second page is the worse case. Today the old subscription is gone and the failed chain never reaches the status step, so even the newest visible recordings freeze until a retry succeeds. With the two jobs separated, the failure ends only the page request, and a and b go on following their downloads behind the error.

I therefore give each job its own subscription. `pageDisposable` covers the request and is replaced on every load. `downloadStatusDisposable` covers the statuses and is replaced only when a page has arrived, when a retry asks for it, or when the list starts over. The presenter keeps `loadedRecordings`, and `onPageLoaded` appends to it before it restarts the status subscription over the whole list.

A smaller option is to keep the single chain and pass the earlier pages into `updateWithDownloadState` as well. That repairs the list after a successful load, but it leaves the gap during the fetch and the freeze after a failure, so I reject it. A subject that publishes the loaded list into one permanent subscription would also work, but it is more machinery than resubscribing once per page, which is what the present code already does.

The recordings in `loadedRecordings` stay in the `Unknown` state in which they were converted. The matching code returns the item unchanged when the collection has no entry for its id. If I stored already updated items, a recording whose download is removed from the collection would keep its old status for good. Starting from `Unknown` on every emission, it falls back to `Unknown`, as it does today.

The feature flags need care, because `combineLatest` emits again whenever they emit, and today each such emission calls `addRecordings` with the same page again. I put `take(1)` on the page chain, so each page is added once. The flags are then combined into the status subscription too, so a later change still reaches the view through `updateRecordings`, which takes the same `isPlayIndividualTracksOn` argument. This adds a second subscription to `featureFlagsRepository.get()` per page. That is probably cheap, but it still has to be checked.

The fetching state must now belong to the page alone. Today `onResultReceived` clears `isFetchingNextPage` and hides the indicator on every status update. That would be wrong once first-page updates arrive during a second-page fetch, because they would end the loading state too early. So `onPageLoaded` clears both, and `onDownloadStatusesReceived` only calls `updateRecordings`. As a result the indicator disappears when the page arrives instead of waiting for the first status emission. The order of `addRecordings`, `hideFetchingMore` and `updateRecordings` for a page stays as it is.

Errors split the same way. At present a status failure lands in `onErrorReceived`, which sets `nextCursor` to null and so takes away the cursor for further paging. The network retry then calls `loadRecordings` with the cursor that was current at that moment, which after a finished page is the following page's cursor, or null on the last page. With null, the retry fetches the first page again. The new `onDownloadStatusErrorReceived` touches neither the cursor nor the fetching state, and its retry only restarts the statuses.

The two failures can overlap, since a lost connection may hit both. If the status error arrives after a page error, its retry action replaces the one that reloads the page, and the user could no longer continue paging. `retryFailedLoad` therefore checks `isPageLoadFailed` and reloads the page whenever one is missing, and that reload restarts the statuses once it succeeds. The flag is cleared only when a page arrives, so tapping retry twice quickly still means a page reload both times. `observeDownloadStatuses` also hides the network error, because a status failure shown during a fetch is out of date once the statuses are running again.

Starting over has to drop the old list. A null cursor means a first page, so `loadRecordings` then disposes the status subscription and empties `loadedRecordings`. Otherwise recordings of the previous sort would be sent to a view that probably no longer holds them. `unbindView` does the same, so a view bound later never receives recordings that were loaded for an earlier one. I also read the next cursor in `onPageLoaded` rather than before the conversion, so a page whose conversion fails keeps its own cursor for the retry.

`RecordingsFragment` and `WorkActivity` both implement the view, and no signature they implement changes. What changes is that `updateRecordings` may now carry several pages and may arrive during a fetch. A view that matches by id, or one that replaces its whole list, should handle that, but I still have to check both, especially if a loading row lives in the same adapter. The matching remains a linear search per recording, so its cost grows with the number of loaded pages. I accept that here, because an index would be a separate improvement.

A test should drive the presenter with controllable sources for flags, pages and statuses. It should load a, b and then request c, d, emit a status for a before the second page arrives, and expect an update with a and b while `isFetchingNextPage` is still true. It should then expect an update with all four recordings after the page arrives. Further cases are a failed second page followed by a status change, a second flag emission that produces no extra `addRecordings` call, a status failure that leaves `nextCursor` intact, a status failure after a page failure whose retry requests the missing page, and a first-page load after which no old recording is sent.

@@ -1,11 +1,12 @@
 /*
  * Loads one page at a time of recordings for a browse group, chosen by the view's group type, id
  * and the current sort, and shows them in a bound view. Each load combines the feature flags with
- * one API page. It first adds the items to the view with an unknown download state, then keeps
- * pushing updated lists as the download statuses change. The view must be bound and a sort set
+ * one API page, which is added to the view once with an unknown download state. A separate
+ * subscription then keeps pushing updated lists that cover all pages loaded so far, as the
+ * download statuses or the feature flags change. The view must be bound and a sort set
  * through onSortByChanged before any page, retry or next-page load runs, because both are
- * lateinit. A new load always disposes the previous subscription, so only the latest request can
- * reach the view.
+ * lateinit. A new load disposes only the previous page request; loading a first page also drops
+ * the recordings and the status updates of the old list.
  */
 package com.fenrenex.app.features.browse.category.presentation.page.recordings
 
@@ -47,6 +48,16 @@
     override var isFetchingNextPage: Boolean = false
     private var retryCursor: String? = null
     /**
+     * Stays true from a failed page load until a page arrives, so that a retry knows whether a
+     * page is missing or only the status updates have stopped.
+     */
+    private var isPageLoadFailed: Boolean = false
+    /**
+     * The recordings of all pages since the last first page, always with an unknown download
+     * state. A recording that leaves the collection therefore falls back to Unknown.
+     */
+    private var loadedRecordings: List<RecordingWithDownloadStatus> = emptyList()
+    /**
      * Read from the view on each access, so it reflects what the view already holds rather than a
      * count kept here.
      */
@@ -64,7 +75,8 @@
         loadRecordings(view.recordingsGroupId, sortBy, nextCursor)
     }
 
-    private lateinit var disposable: Disposable
+    private var pageDisposable: Disposable? = null
+    private var downloadStatusDisposable: Disposable? = null
 
     override fun bindView(view: View) {
         this.view = view
@@ -81,41 +93,57 @@
         sortBy: String,
         nextCursor: String?
     ) {
-        // Disposing here cancels both the pending page request and any running download-status
-        // updates from the previous load.
-        if (::disposable.isInitialized) {
-            disposable.dispose()
+        // Only the pending page request is cancelled here. The pages already loaded keep getting
+        // status updates while the next one is fetched, and also when it fails.
+        pageDisposable?.dispose()
+        if (nextCursor == null) {
+            // A first page starts a new list.
+            forgetLoadedRecordings()
         }
 
         this.nextCursor = nextCursor
 
         val ffObservable = featureFlagsRepository.get()
         val recordingsObservable = getRecordings(recordingsGroupId, sortBy, nextCursor)
-        // combineLatest emits again whenever the feature flags emit, so one load can call
-        // addRecordings more than once for the same page.
-        disposable = Observable.combineLatest(ffObservable, recordingsObservable, BiFunction(::CombinedResult))
+        // combineLatest emits again whenever the feature flags emit, so only the first result is
+        // taken to add the page once. Later flags reach the view through observeDownloadStatuses.
+        pageDisposable = Observable.combineLatest(ffObservable, recordingsObservable, BiFunction(::CombinedResult))
+            .take(1)
             .compose(scheduler.applyDefaultSchedulers())
             .doOnSubscribe { onSubscribeTriggered() }
             .subscribeOn(scheduler.ui())
-            .doOnNext { combinedResult -> this.nextCursor = combinedResult.fetchedRecordings.meta.cursor?.next }
             .map { combinedResult ->
-                CombinedResultWithDownloadState(
+                LoadedPage(
                     combinedResult.featureFlags,
-                    combinedResult.recordings.toRecordingsWithUnknownDownloadStatus()
+                    combinedResult.recordings.toRecordingsWithUnknownDownloadStatus(),
+                    combinedResult.fetchedRecordings.meta.cursor?.next
                 )
             }
             .observeOn(scheduler.ui())
-            .doOnNext { combinedResultWithDownloadState ->
-                view.addRecordings(
-                    combinedResultWithDownloadState.recordingsWithDownloadStatus,
-                    combinedResultWithDownloadState.featureFlags.isPlayIndividualTracksOn
-                )
-            }
-            .switchMap(::updateWithDownloadState)
+            .subscribe(::onPageLoaded, ::onErrorReceived)
+    }
+
+    /**
+     * Replaces the running status subscription with one that covers every recording loaded so
+     * far. Also clears the no-internet error that a failed status subscription showed.
+     */
+    private fun observeDownloadStatuses() {
+        downloadStatusDisposable?.dispose()
+        view.hideNoInternetError()
+
+        downloadStatusDisposable = Observable.combineLatest(
+            featureFlagsRepository.get(),
+            updateWithDownloadState(loadedRecordings),
+            BiFunction(::CombinedResultWithDownloadState)
+        )
             .distinctUntilChanged()
             .compose(scheduler.applyDefaultSchedulers())
-            .subscribe(::onResultReceived, ::onErrorReceived)
-
+            .subscribe(::onDownloadStatusesReceived, ::onDownloadStatusErrorReceived)
+    }
+
+    private fun forgetLoadedRecordings() {
+        downloadStatusDisposable?.dispose()
+        loadedRecordings = emptyList()
     }
 
     /**
@@ -150,15 +178,16 @@
     }
 
     /**
-     * Runs under switchMap, so a newer combined result drops the status subscription of the older
-     * one. Each emitted collection is matched by recording id. For example, if page items a and b
+     * Each emitted collection is matched by recording id. For example, if recordings a and b
      * are Unknown and the collection lists a as downloaded, the output has a with that status and
      * b still Unknown. Each lookup is a linear search of the collection.
      */
-    private fun updateWithDownloadState(result: CombinedResultWithDownloadState): Observable<CombinedResultWithDownloadState> {
+    private fun updateWithDownloadState(
+        recordings: List<RecordingWithDownloadStatus>
+    ): Observable<List<RecordingWithDownloadStatus>> {
         return getRecordingsWithDownloadStatus()
             .map { collectionRecordings ->
-                result.recordingsWithDownloadStatus
+                recordings
                     .map {
                         val recordingWithDownloadStatus = collectionRecordings.find { recordingWithDownloadStatus ->
                             recordingWithDownloadStatus.recording.id == it.recording.id
@@ -169,7 +198,7 @@
                             it
                         }
                     }
-            }.map { CombinedResultWithDownloadState(result.featureFlags, it) }
+            }
     }
 
     /**
@@ -183,12 +212,25 @@
     }
 
     /**
-     * Called for each distinct status update, not just once per page, because distinctUntilChanged
-     * drops only lists equal to the one before.
-     */
-    private fun onResultReceived(combinedResultWithDownloadState: CombinedResultWithDownloadState) {
+     * Called once per load. The status subscription is restarted last, so its first update already
+     * covers the new page.
+     */
+    private fun onPageLoaded(page: LoadedPage) {
+        nextCursor = page.nextCursor
+        isPageLoadFailed = false
+        loadedRecordings = loadedRecordings + page.recordings
+        view.addRecordings(page.recordings, page.featureFlags.isPlayIndividualTracksOn)
         isFetchingNextPage = false
         view.hideFetchingMore()
+        observeDownloadStatuses()
+    }
+
+    /**
+     * Called for each distinct status update, not just once per page, because distinctUntilChanged
+     * drops only lists equal to the one before. It can run while the next page is being fetched,
+     * so it leaves the fetching state alone.
+     */
+    private fun onDownloadStatusesReceived(combinedResultWithDownloadState: CombinedResultWithDownloadState) {
         view.updateRecordings(
             combinedResultWithDownloadState.recordingsWithDownloadStatus,
             combinedResultWithDownloadState.featureFlags.isPlayIndividualTracksOn
@@ -202,19 +244,39 @@
         // was current when the error happened, with the current sort.
         retryCursor = this.nextCursor
         this.nextCursor = null
+        isPageLoadFailed = true
+        Timber.e(error, "loadRecordings error")
         showError(error)
     }
 
+    /**
+     * Leaves the cursor and the fetching state alone, so a status failure does not stop paging.
+     */
+    private fun onDownloadStatusErrorReceived(error: Throwable) {
+        Timber.e(error, "observeDownloadStatuses error")
+        showError(error)
+    }
+
+    /**
+     * A missing page is loaded first, whichever error was shown last, because a loaded page
+     * restarts the status updates as well.
+     */
+    private fun retryFailedLoad() {
+        if (isPageLoadFailed) {
+            loadRecordings(view.recordingsGroupId, sortBy, retryCursor)
+        } else {
+            observeDownloadStatuses()
+        }
+    }
+
     private fun showError(error: Throwable) {
-        Timber.e(error, "loadRecordings error")
-
         // Only network errors get a retry action; every other error goes to the view's generic
         // error display with no retry.
         val retrofitException = error.asRetrofitException()
         if (retrofitException.isNetworkError) {
-            // The lambda reads sortBy and retryCursor when tapped, not when shown, so a sort
-            // change in between is used.
-            view.showNoInternetError { loadRecordings(view.recordingsGroupId, sortBy, retryCursor) }
+            // What to retry, and with which sort and cursor, is decided when tapped, not when
+            // shown, so a sort change in between is used.
+            view.showNoInternetError { retryFailedLoad() }
         } else {
             view.showError(retrofitException)
         }
@@ -228,13 +290,19 @@
     }
 
     /**
-     * Leaves the view reference in place; only the active subscription is cancelled.
+     * Leaves the view reference in place. Both subscriptions are cancelled, and the loaded
+     * recordings are dropped so that a view bound later never receives them.
      */
     override fun unbindView() {
-        if (::disposable.isInitialized) {
-            disposable.dispose()
-        }
-    }
+        pageDisposable?.dispose()
+        forgetLoadedRecordings()
+    }
+
+    private data class LoadedPage(
+        val featureFlags: FeatureFlags,
+        val recordings: List<RecordingWithDownloadStatus>,
+        val nextCursor: String?
+    )
 
     data class CombinedResult(val featureFlags: FeatureFlags, val fetchedRecordings: RecordingsRaw) {
         /**
@@ -253,6 +321,10 @@
 
         val recordingsCount: Int
 
+        /**
+         * Receives the recordings of all pages loaded so far, and can be called while the next
+         * page is still being fetched.
+         */
         fun updateRecordings(recordings: List<RecordingWithDownloadStatus>, isPlayIndividualTracksOn: Boolean)
 
         fun addRecordings(
